The schedule-rule tests repeat the same few lines over and over. Each test builds a fresh maintenance helper inline before each query. The next-service checks compare mileage and formatted date in two separate asserts, while the service-point checks already share a helper for that. Every "mileage read now" takes two setter calls, and the item checks wrap each expected list in the same call. This noise hides what each case actually states. Tidy the tests so each case reads as one line per fact. Every existing check must stay, with the same expected values.

The test class exercises four things on the maintenance helper: the list of service points, the items due at each point, the next service, and the current mileage. Each query is written in full as `new MaintenanceHelper(car).getAllMaintenances()` or `new MaintenanceHelper(car).getNextMaintenance()`. The first test does this four times and the next-service test four times. The daily-mileage test does it twice more. The header comment says a new helper is built after every change to the car, and that is the reason for the repetition. The helper derives its data from the car when it is constructed, so a test that changes the schedule or the buy date needs a fresh one.

That requirement is real and I want to keep it. I only want to state it once. Two small static methods, `servicePoints(car)` and `nextService(car)`, each build a new helper and return the one result. A call site then reads `assertNull(nextService(car))` instead of a constructor chain. Because every call still constructs a fresh `MaintenanceHelper`, the rule in the header comment stays true and needs no rewording. I will put a one-line doc comment on the first of these methods saying each call builds a fresh helper, so nobody later "optimises" it into a shared field.

The second repetition is in how a service is checked. `assertPoint(point, "2020-07-15", 5000)` already exists for the service-point list. It compares the formatted occurrence date to a yyyy-MM-dd string and then the mileage. The next-service tests do the same thing by hand every time, as `assertEquals(10000, next.getMileage())` followed by `assertEquals(format(...), format(next.getOccur()))`. The only difference is that their expected date is a computed `Date`, such as `shift(car.getBuyDate(), Calendar.MONTH, 12)` or `daysFromToday(20)`, rather than a literal. An overload `assertPoint(Maintenance, Date, int)` that formats the date and defers to the string version covers all three of those pairs. It keeps the comparison exactly as it is now: both sides go through `format`, so the time of day is still ignored.

The overload checks the date before the mileage, whereas the inline pairs checked mileage first. Both assertions still run on a passing test, and the expected values are untouched. The only observable difference is which failure is reported when both would fail. I accept that, because making the two kinds of point check behave identically is the point of the change.

The order of evaluation also matters, because `daysFromToday` reads the clock. Today `getNextMaintenance()` runs first and `daysFromToday(20)` is evaluated afterwards inside the assert. With `assertPoint(nextService(car), daysFromToday(20), 11000)`, Java evaluates the arguments left to right, so the helper still runs before the expected date is computed. The same holds for `shift(car.getBuyDate(), ...)` in the third test. The buy date is read after the helper is queried, as it is now, and nothing between the two calls changes the car.

The third repetition is the mileage reading. The third and fourth tests both call `car.setTotalMileage(n)` and then `car.setTotalMileageRecordTime(new Date())`. This pair means "the odometer showed n just now", which is the precondition the next-service computation needs. The fifth test deliberately sets a mileage without a reading time, so it must keep calling the setter directly. A `readMileage(car, mileage)` helper for the paired case makes the contrast with that fifth test clearer rather than blurring it. I type the parameter as `int`, like the literals passed today. If the setter takes a wider type, the int still widens as it does now.

The fourth repetition is in the items test. Each line there is `assertEquals(Arrays.asList("engine_oil", "air_filter"), points.get(i).getItems())`. A varargs `assertItems(point, String... items)` that compares `Arrays.asList(items)` to `point.getItems()` is the same equality check. `Arrays.asList` on a varargs array gives a list with the elements in the same order, and `List.equals` is order-sensitive, so "engine_oil" before "air_filter" is still required. `Arrays` stays imported for this, `Date` stays in use by the car factory and the reading helper, and `Calendar` is still needed for the month shift.

I considered a broader fixture, such as a builder that sets buy date, schedule and mileage in one call. The tests change the car step by step between queries, and the file's own narrative depends on that sequence, for example moving the buy date to 1990, then to null, then clearing the schedule. A builder would hide those steps. The small helpers keep every mutation visible in the test body and remove only the mechanical parts around it.

Take the first next-service check with the buy date today and the schedule "5000,5", "10000,12", "10000,12", at 6000 km read now. Today it asserts `10000 == next.getMileage()`, then that `format(shift(buyDate, MONTH, 12))` equals the formatted occurrence. Afterwards it asserts the formatted date first, then the mileage 10000. Both compare the same two values. Take the second daily-mileage case: buy date on day 30, a first point at 15000 km, 10000 km now at 50 a day. The expected point is still 11500 km on the formatted `daysFromToday(30)`.

In the list test the changes are purely at the call sites. `assertEquals(21, points.size())`, the 40-point cap check, the two-point result for a zero later cycle and the `assertNull` for an empty schedule all keep their expected values. They just read from `servicePoints(car)`. The explanatory comments next to them stay accurate, since nothing about what is asserted moves.

No check is dropped or loosened. Every former `assertEquals` pair becomes one `assertPoint` call that performs both comparisons, and every `assertNull` stays an `assertNull`. The helpers are private static methods at the bottom of the class beside `car` and `assertPoint`, so nothing outside this class is affected. Once this is done, every test should still pass unchanged, with the same expected values.

@@ -34,7 +34,7 @@
         Car car = car(at(2020, 1, 15, 0, 0), schedule("5000,6", "10000,12", "10000,12"));
         // 21 is the two first points plus 20000 to 200000 km in 10000 steps, which gives 19 more
         // points.
-        List<Maintenance> points = new MaintenanceHelper(car).getAllMaintenances();
+        List<Maintenance> points = servicePoints(car);
         // first, second, then every 10000 km / 12 months up to 200000 km
         assertEquals(21, points.size());
         assertPoint(points.get(0), "2020-07-15", 5000);
@@ -45,7 +45,7 @@
 
         // at most 40 points
         car.setMaintenance(schedule("5000,6", "10000,12", "2000,1"));
-        points = new MaintenanceHelper(car).getAllMaintenances();
+        points = servicePoints(car);
         assertEquals(40, points.size());
         // The 40 cap cuts the list at 2 + 38 later points: 10000 + 38 × 2000 = 86000 km, and
         // 2021-01-15 plus 38 months is 2024-03-15.
@@ -53,12 +53,12 @@
 
         // a zero later-service cycle leaves the first two points only
         car.setMaintenance(schedule("5000,6", "10000,12", "0,12"));
-        assertEquals(2, new MaintenanceHelper(car).getAllMaintenances().size());
+        assertEquals(2, servicePoints(car).size());
 
         // no schedule at all
         car.setMaintenance(new JSONObject());
         // Without a schedule the list is null, not empty.
-        assertNull(new MaintenanceHelper(car).getAllMaintenances());
+        assertNull(servicePoints(car));
     }
 
     @Test
@@ -71,12 +71,12 @@
         json.put("air_filter", "2,3");
         json.put("spark_plugs", "3,0");
         json.put("belt", "0,2");
-        List<Maintenance> points = new MaintenanceHelper(car(at(2020, 1, 15, 0, 0), json)).getAllMaintenances();
-        assertEquals(Arrays.asList("engine_oil"), points.get(0).getItems());
-        assertEquals(Arrays.asList("engine_oil", "air_filter"), points.get(1).getItems());
-        assertEquals(Arrays.asList("engine_oil"), points.get(2).getItems());
-        assertEquals(Arrays.asList("engine_oil", "air_filter"), points.get(4).getItems());
-        assertEquals(Arrays.asList("engine_oil", "air_filter"), points.get(7).getItems());
+        List<Maintenance> points = servicePoints(car(at(2020, 1, 15, 0, 0), json));
+        assertItems(points.get(0), "engine_oil");
+        assertItems(points.get(1), "engine_oil", "air_filter");
+        assertItems(points.get(2), "engine_oil");
+        assertItems(points.get(4), "engine_oil", "air_filter");
+        assertItems(points.get(7), "engine_oil", "air_filter");
     }
 
     @Test
@@ -84,22 +84,19 @@
         // 5000 km in 5 months is passed by mileage already: the second point is next
         Car car = car(daysFromToday(0), schedule("5000,5", "10000,12", "10000,12"));
         // 6000 km already passes the first point's 5000, though its date is five months ahead.
-        car.setTotalMileage(6000);
-        car.setTotalMileageRecordTime(new Date());
-        Maintenance next = new MaintenanceHelper(car).getNextMaintenance();
-        assertEquals(10000, next.getMileage());
-        assertEquals(format(shift(car.getBuyDate(), Calendar.MONTH, 12)), format(next.getOccur()));
+        readMileage(car, 6000);
+        assertPoint(nextService(car), shift(car.getBuyDate(), Calendar.MONTH, 12), 10000);
 
         // every point passed by date
         car.setBuyDate(at(1990, 1, 1, 0, 0));
         // Bought in 1990, even the 200000 km point falls in 2010, so none lies ahead.
-        assertNull(new MaintenanceHelper(car).getNextMaintenance());
+        assertNull(nextService(car));
         // no valid buy date, or no schedule
         car.setBuyDate(null);
-        assertNull(new MaintenanceHelper(car).getNextMaintenance());
+        assertNull(nextService(car));
         car.setBuyDate(new Date());
         car.setMaintenance(new JSONObject());
-        assertNull(new MaintenanceHelper(car).getNextMaintenance());
+        assertNull(nextService(car));
     }
 
     @Test
@@ -107,20 +104,15 @@
         // the mileage comes first: 1000 km at 50 a day is reached in 20 days, before day 60
         Car car = car(daysFromToday(60), schedule("11000,0", "20000,12", "10000,12"));
         // A zero month count puts the first point on the buy date itself, day 60.
-        car.setTotalMileage(10000);
-        car.setTotalMileageRecordTime(new Date());
+        readMileage(car, 10000);
         car.setDailyMileage(50);
-        Maintenance next = new MaintenanceHelper(car).getNextMaintenance();
-        assertEquals(11000, next.getMileage());
-        assertEquals(format(daysFromToday(20)), format(next.getOccur()));
+        assertPoint(nextService(car), daysFromToday(20), 11000);
 
         // the date comes first: at 15000 km in 30 days, the mileage then is 10000 + 30 * 50
         car.setBuyDate(daysFromToday(30));
         // Reaching 15000 km at 50 a day would take 100 days, so the buy date on day 30 wins.
         car.setMaintenance(schedule("15000,0", "20000,12", "10000,12"));
-        next = new MaintenanceHelper(car).getNextMaintenance();
-        assertEquals(11500, next.getMileage());
-        assertEquals(format(daysFromToday(30)), format(next.getOccur()));
+        assertPoint(nextService(car), daysFromToday(30), 11500);
     }
 
     @Test
@@ -142,4 +134,27 @@
         assertEquals(date, format(point.getOccur()));
         assertEquals(mileage, point.getMileage());
     }
+
+    private static void assertPoint(Maintenance point, Date date, int mileage) {
+        assertPoint(point, format(date), mileage);
+    }
+
+    private static void assertItems(Maintenance point, String... items) {
+        assertEquals(Arrays.asList(items), point.getItems());
+    }
+
+    /** Each call builds a fresh helper, so it sees the car as it is now. */
+    private static List<Maintenance> servicePoints(Car car) {
+        return new MaintenanceHelper(car).getAllMaintenances();
+    }
+
+    private static Maintenance nextService(Car car) {
+        return new MaintenanceHelper(car).getNextMaintenance();
+    }
+
+    /** Records a mileage reading taken now. */
+    private static void readMileage(Car car, int mileage) {
+        car.setTotalMileage(mileage);
+        car.setTotalMileageRecordTime(new Date());
+    }
 }
